The pulsing "get coin" button on a claimable task row is not managed well. Every time a claimable row is drawn, a fresh pulse is built and started while the previous one keeps running, so rebinding stacks several animations on the same button. Those animations fight over its scale. The pulse also never stops when the row scrolls off screen or the list goes away, so it restarts every second for a view nobody can see and keeps the row alive. The button should pulse once per row, only while it is on screen, and resume cleanly when the row comes back.

Today refreshView decides the button state. When the completed count has reached the target and hasRewardGet is false, it calls initAnni and then btnGetAnni(true). initAnni always builds two new ObjectAnimators on chxEarn and a new AnimatorSet, stores them in the fields and starts the set. Then btnGetAnni(true) calls start on that same set a second time. The end listener restarts the pulse through the field animatorSet whenever isShouldAnni is true.

The trouble starts when refreshView runs a second time on a row that is still claimable. That can be a rebind from the adapter, or a redraw of the same holder. The second initAnni overwrites coinScaleX, coinScaleY and animatorSet, but the first set is never cancelled. It keeps running. When it ends it checks isShouldAnni, which is still true, and calls animatorSet.start(). That start now goes to the new set, because the listener reads the field rather than the set it belongs to. So after two binds there are two ObjectAnimators driving scaleX on the same button, and the old one pokes the new one when it ends. After three binds it is worse. Only the newest set can ever be cancelled by btnGetAnni(false). The older ones stop only because their listener restarts the set in the field rather than themselves.

The second weakness is lifetime. Nothing ties the pulse to whether the button is on screen. A claimable row that scrolls away keeps restarting every 1000 ms. So does a row whose list is torn down. Each restart keeps the holder reachable through the listener. The code has no notion of the row being gone.

I want the pulse built at most once per holder, started only when it is not already running, paused when the button leaves its window, and resumed when it comes back while the row is still claimable. The cleanest hook for "on screen" is View.OnAttachStateChangeListener on chxEarn. It is a nested interface of View, which the file already imports, so no new import is needed. RecyclerView attaches and detaches item views as they scroll, so the attach callbacks line up with visibility closely enough for a pulse.

I considered asking the adapter to tell the holder when it is recycled or detached. That would need a new public method and changes to the adapter. The adapter only builds the holder with parent, listener and the bonus flag, so I would rather keep everything inside the holder, where the view events already reach. Another option was to cancel and rebuild the set on every refreshView. That removes the stacking, but it restarts the pulse mid-way on every rebind, which looks like a stutter. It also still leaves the off-screen problem.

So initAnni becomes idempotent. If animatorSet is already set it returns at once, and it no longer starts anything. The durations, the 0.95 to 1.05 range and the single reverse stay exactly as they are. Starting moves into a small startPulse helper. It does nothing when animatorSet is null or already started, and it cancels any pending view property animation on chxEarn first. That way the 10 ms restore from a previous stop cannot fight the new pulse. The cancel-and-end sequence moves into stopPulse, and the scale restore moves into resetButtonScale. btnGetAnni and the detach callback can then share them.

A new isPulseAttached flag sits beside isShouldAnni. The end listener now restarts only when both are true. The ordering rule the existing comment describes still holds, and now it applies twice. AnimatorSet.cancel fires onAnimationEnd, so whichever flag is meant to stop the pulse must be cleared before stopPulse runs. In btnGetAnni(false), isShouldAnni is cleared first, as today. In the detach callback, isPulseAttached is cleared first, and isShouldAnni is left true. That way, reattaching a row that is still claimable resumes the pulse.

isPulseAttached has to start out right. initViews is probably called before the view is attached, but I should not rely on that. So I initialise the flag from chxEarn.getWindowToken() != null, which is true exactly when the view has a window. The attach listener is added in initViews, once per holder, because initViews runs once per holder. Adding it in updateViews would pile up listeners the same way the animators piled up.

Restoring the scale needs care when detached. Today the code uses chxEarn.animate() with a 10 ms duration. A view property animation on a view with no window may never run, which would leave the button shrunk or grown when it comes back. So resetButtonScale takes a flag. When attached it keeps the 10 ms animate exactly as now. When detached it cancels any view property animation and sets scaleX and scaleY to 1 directly. btnGetAnni(false) passes isPulseAttached, so the on-screen behaviour is the same as before. The detach path passes false.

Here is one example: a claimable row bound twice while on screen. Under the present lines, the first bind creates set A and starts it twice. The second bind creates set B and starts it twice, while A keeps running. When A ends it restarts B, so scaleX has two animators and the field points only at B. Under the new lines, the first bind builds the set and startPulse starts it. On the second bind initAnni returns early and startPulse sees isStarted is true, so it leaves the pulse where it is. One set, one pair of animators.

Here is a second example: a claimable row scrolled off and back. Under the present lines the pulse keeps restarting every 1000 ms while off screen. Under the new lines the detach callback sets isPulseAttached to false, cancels the set and snaps the scale to 1. The listener that the cancel fires sees isPulseAttached is false and does not restart. On reattach, isShouldAnni is still true, so startPulse runs again.

Claiming the reward still works as before. showDiffDialog calls showDialog and then refreshView, which takes the done branch and calls btnGetAnni(false). That stops the single set and restores the scale, so the comment there about stopping the pulse stays true. A rebind to a row below target also calls btnGetAnni(false), as today. If the row was never claimable, animatorSet is null and nothing is touched, matching the old null check. A row bound as claimable while still detached only records isShouldAnni, and its pulse begins on attach instead of running unseen.

Some comments need mending. The field comment on the animators says initAnni builds them again on every claimable draw, and that becomes false. The isShouldAnni comment should mention the attach condition. The refreshView comment should say the pulse runs while the row is on screen. The comment about clearing the flag before the cancel moves next to the code it explains.

A test, probably Robolectric-based, should pin these points down. After binding a claimable row twice, exactly one set is running. After detaching the button, nothing is started and the scale is 1. After reattaching, the pulse is running again. After a claim, no pulse runs and the row is drawn as done, even after a detach and reattach cycle, because isShouldAnni is then false.

@@ -41,10 +41,16 @@
 	private DataResponseListener mDataResponseListener;
 	private boolean isCanGetCoin = false;
 	/**
-	 * Read by the animator set's end listener; while true, each finished pulse starts the next
-	 * one.
+	 * True while the row is drawn as claimable and the button should pulse. The animator set's end
+	 * listener reads it, together with isPulseAttached, to decide whether to start the next pulse.
+	 * Leaving the screen does not clear it, so the pulse resumes when the row comes back.
 	 */
 	private boolean isShouldAnni = false;
+	/**
+	 * Tracks whether the button is attached to a window. A detached row keeps no pulse running,
+	 * so the animator set does not keep restarting for a view nobody can see.
+	 */
+	private boolean isPulseAttached = false;
 	/**
 	 * Passed as-is to RewardManager.getTaskCenterReward when a claim is made.
 	 */
@@ -72,8 +78,9 @@
 	private CheckBox chxEarn;
 
 	/**
-	 * initAnni builds these again each time the row is drawn as claimable; animatorSet stays null
-	 * until then, and btnGetAnni checks for that.
+	 * initAnni builds these once per holder, the first time the row is drawn as claimable, and
+	 * later binds reuse them so pulses never stack on the button; animatorSet stays null until
+	 * then, and the pulse helpers check for that.
 	 */
 	private ObjectAnimator coinScaleX;
 	private ObjectAnimator coinScaleY;
@@ -87,6 +94,28 @@
 		taskPb = findViewById(R.id.task_pb);
 		taskContent = findViewById(R.id.task_content);
 		chxEarn = findViewById(R.id.btn_earn);
+
+		// Added once per holder, so rebinding never piles up listeners.
+		isPulseAttached = chxEarn.getWindowToken() != null;
+		chxEarn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				isPulseAttached = true;
+				// A claimable row that comes back on screen picks its pulse up again.
+				if(isShouldAnni) {
+					startPulse();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Cleared before stopping, so the end listener fired by the cancel does not
+				// restart the pulse. isShouldAnni is kept so the pulse resumes on reattach.
+				isPulseAttached = false;
+				stopPulse();
+				resetButtonScale(false);
+			}
+		});
 	}
 
 	@Override
@@ -98,10 +127,15 @@
 	}
 
 	/**
-	 * Each scale runs from 0.95 to 1.05 in 500 ms and then reverses once, so one pulse lasts 1000
-	 * ms; the set plays both scales together so the button grows evenly.
+	 * Builds the pulse once for this holder. Each scale runs from 0.95 to 1.05 in 500 ms and then
+	 * reverses once, so one pulse lasts 1000 ms; the set plays both scales together so the button
+	 * grows evenly. Later calls return at once, so rebinding a claimable row never adds a second
+	 * set animating the same button. Building starts nothing; btnGetAnni does that.
 	 */
 	private void initAnni() {
+		if(animatorSet != null) {
+			return;
+		}
 		coinScaleX = ObjectAnimator.ofFloat(chxEarn, "scaleX", 0.95f, 1.05f);
 		coinScaleX.setRepeatMode(ObjectAnimator.REVERSE);
 		coinScaleX.setDuration(500);
@@ -114,41 +148,82 @@
 		animatorSet = new AnimatorSet();
 		animatorSet.play(coinScaleX).with(coinScaleY);
 
-		// Restart the pulse for as long as the reward is waiting to be collected
+		// Restart the pulse for as long as the reward is waiting to be collected and the button
+		// is on screen
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 
-				if(isShouldAnni) {
+				if(isShouldAnni && isPulseAttached) {
 					animatorSet.start();
 				}
 			}
 		});
+	}
+
+	private void btnGetAnni(boolean isAnni) {
+		if(isAnni) {
+			isShouldAnni = true;
+			// A detached row only records the wish; the attach listener starts the pulse.
+			if(isPulseAttached) {
+				startPulse();
+			}
+		} else {
+			// The flag must be cleared before stopping, because AnimatorSet.cancel also calls
+			// onAnimationEnd, and with the flag still true the listener would restart the pulse.
+			isShouldAnni = false;
+			if(animatorSet != null) {
+				stopPulse();
+				resetButtonScale(isPulseAttached);
+			}
+		}
+	}
+
+	/**
+	 * Starts the pulse unless one is already running, so rebinding a row that is already pulsing
+	 * leaves the current pulse alone instead of restarting it mid-way.
+	 */
+	private void startPulse() {
+		if(animatorSet == null || chxEarn == null || animatorSet.isStarted()) {
+			return;
+		}
+		// A pending scale restore would otherwise fight the pulse for its first frames.
+		chxEarn.animate().cancel();
 		animatorSet.start();
 	}
 
-	private void btnGetAnni(boolean isAnni) {
-		// The flag must be cleared before the cancel below, because AnimatorSet.cancel also calls
-		// onAnimationEnd, and with the flag still true the listener would restart the pulse.
-		isShouldAnni = isAnni;
-
-		if(isAnni) {
-			if(animatorSet != null) {
-				animatorSet.start();
-			}
+	/**
+	 * Cancels and ends both scales and the set. Callers clear isShouldAnni or isPulseAttached
+	 * first, so the end listener fired by the cancel does not start the next pulse.
+	 */
+	private void stopPulse() {
+		if(animatorSet == null) {
+			return;
+		}
+		coinScaleX.cancel();
+		coinScaleY.cancel();
+		animatorSet.cancel();
+		coinScaleX.end();
+		coinScaleY.end();
+		animatorSet.end();
+	}
+
+	/**
+	 * Cancelling leaves the button at whatever scale the pulse had reached. An attached button is
+	 * brought back to normal size over 10 ms; a detached one is set directly, because a view
+	 * property animation on a view with no window may never run.
+	 */
+	private void resetButtonScale(boolean animated) {
+		if(chxEarn == null) {
+			return;
+		}
+		if(animated) {
+			chxEarn.animate().scaleX(1f).scaleY(1f).setDuration(10).start();
 		} else {
-			if(animatorSet != null && chxEarn != null) {
-				coinScaleX.cancel();
-				coinScaleY.cancel();
-				animatorSet.cancel();
-				coinScaleX.end();
-				coinScaleY.end();
-				animatorSet.end();
-				// Cancelling leaves the button at whatever scale the pulse had reached, so this
-				// brings it back to normal size over 10 ms.
-				chxEarn.animate().scaleX(1f).scaleY(1f).setDuration(10).start();
-			}
+			chxEarn.animate().cancel();
+			chxEarn.setScaleX(1f);
+			chxEarn.setScaleY(1f);
 		}
 	}
 
@@ -232,7 +307,8 @@
 		taskPb.setLayoutParams(pbParams);
 
 		// Below target the button is the go button. At target and already claimed it is a disabled
-		// done button. At target and unclaimed it is the get-coin button and the pulse starts.
+		// done button. At target and unclaimed it is the get-coin button and it pulses while the
+		// row is on screen; a row that is already pulsing keeps its current pulse.
 		if(completedNum < targetNum){
 			chxEarn.setEnabled(true);
 			chxEarn.setBackgroundResource(R.drawable.task_bg_go);
